The volume boost setting can't be used on Android versions before 8.0. The dialog calls SeekBar.setMin, which only exists from API level 26, so opening it on older devices fails. A stored value outside the declared range is also trusted as-is. That happens when the range in the preference XML is narrowed after values were saved, or when the declared default falls outside it. The title and summary then show a number the bar cannot reach, and pressing OK without touching the bar silently changes the setting. The picker should work on every API level and always hold a value inside min..max.

The preference reads its bounds from android:min and android:max in the constructor. The dialog view is built around a SeekBar. That bar is given those bounds through setMin and setMax, and its progress is set to the stored value directly. The comment there even says there is no offset from min. SeekBar.setMin was only added in API level 26, so on anything older the call fails as soon as onCreateDialogView runs. A volume booster probably targets a wide range of devices, so this matters. Even where it works, the class leans on a platform feature it does not need.

The portable approach is the one ProgressBar has always supported. The bar runs from 0 to max - min, and values are shifted by min when they go into the bar and when they come out. I will add two small private helpers, toProgress and toValue. The setup code, the listener that retitles the dialog and onDialogClosed will all go through them. That way the offset cannot be applied in one place and forgotten in another.

Take min 5, max 20 and a stored value of 12. Today, on API 26 or newer, the bar gets min 5, max 20 and progress 12, which is correct. Below 26 the dialog never appears. With the new lines the bar gets max 15 and progress 7, the same visual position on every version. Dragging to the far end gives progress 15, so the title reads ": 20" and pressing OK stores 20. The stored number is exactly what the old code would store on a newer device. That is important because the int under the key keeps its meaning.

The second weakness is that nothing keeps value inside the range. onSetInitialValue takes the persisted int, or the default, as it is. onGetDefaultValue returns whatever the XML says. Suppose a value of 150 was saved while max is now 100. onPrepareDialogBuilder then titles the dialog ": 150", but the bar cannot go past its maximum. It sits at the end and really means 100. getProgressValue keeps returning 150, so the summaries built from it show 150, or 151 where 1 is added. If the user opens the dialog and presses OK without moving anything, onDialogClosed reads 100 from the bar and stores it. The setting changes under the user's nose.

With the new lines, onSetInitialValue clamps to min..max before assigning and persisting. So in that case value becomes 100 at load, and the title, bar, summary and stored int all agree from the start. Because the method already persists immediately, the corrected value replaces the stale one in storage. That is still a plain int under the same key. onGetDefaultValue clamps too, so a default outside the range cannot slip in.

The shift depends on a sane range. If an XML entry ever declares max below min, max - min would be negative. Clamping would also have no interval to clamp into. So the constructor will raise max to at least min. A range of zero width is degenerate but harmless: the bar has max 0 and always maps back to min. When neither attribute is given, the bounds are still 0 and 100, as the existing comment says. In that case the shift is zero and the behaviour is identical to today.

I considered keeping setMin behind a Build.VERSION check, with the offset only on older versions. That would leave two code paths to keep in step for no gain, because the offset works on every level. I also considered clamping only inside onCreateDialogView. But then value, and so getProgressValue and the title, would still carry the out-of-range number until the user confirmed a pick. Clamping where value is first settled fixes every consumer at once.

Callers read getProgressValue() and format it into the summary, in one place adding 1 to it. That method keeps its name and signature. For any value already inside the range it returns exactly what it returns today. The only difference a caller notices is that an out-of-range stored value now comes back clamped. That is the point of the fix. The value handed to callChangeListener is also the mapped value, not the raw bar position. A listener therefore still sees the same numbers it sees on API 26+ today.

Several comments become false and need mending. These are the one claiming no offset from min, the listener's example, the note on onGetDefaultValue about what it returns, and the class description of the range. In onDialogClosed I will compute the picked value once and use it for both the listener check and the assignment. Cancelling the dialog, or a rejection by the listener, still leaves value and the stored int untouched.

A test should pin down a few cases. With min 5 and max 20, a stored 12 yields bar progress 7 and max 15, and confirming at progress 15 stores 20. A stored 150 with max 100 gives getProgressValue 100 and persists 100. A stored -3 with min 0 gives 0. A declared default of 500 with max 100 becomes 100. Confirming without moving the bar keeps the in-range value unchanged. On an emulator below API 26 the dialog should open at all, which is the first thing to check.

@@ -16,8 +16,9 @@
 import android.widget.SeekBar;
 
 /**
- * Lets the user pick a whole number from android:min (default 0) to android:max on a SeekBar in a
- * dialog, and saves it as an int under its key.
+ * Lets the user pick a whole number from android:min (default 0) to android:max (default 100) on a
+ * SeekBar in a dialog, and saves it as an int under its key. Stored and default values outside
+ * that range are pulled back inside it.
  */
 public class SeekBarPreference extends DialogPreference {
 
@@ -33,18 +34,25 @@
         // The bounds are read as plain integers from the android namespace, so with neither
         // attribute present the range runs from 0 to 100.
         min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
-        max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        int declaredMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // A max below min would leave the bar with a negative range and nothing to clamp into,
+        // so it is raised to min.
+        max = Math.max(min, declaredMax);
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // If the entry at index holds no value, min becomes the default.
-        return a.getInt(index, min);
+        // If the entry at index holds no value, min becomes the default. A declared default
+        // outside min..max is pulled back inside it.
+        return clamp(a.getInt(index, min));
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        value = restorePersistedValue ? getPersistedInt(min) : (Integer) defaultValue;
+        int initial = restorePersistedValue ? getPersistedInt(min) : (Integer) defaultValue;
+        // A value saved under a wider range, or a default outside it, is pulled back inside
+        // min..max so the title, the bar and getProgressValue all agree.
+        value = clamp(initial);
         // Persisting right away means the key is stored even before the dialog is ever opened.
         persistInt(value);
     }
@@ -58,16 +66,16 @@
     @Override
     protected View onCreateDialogView() {
         seekBar = new SeekBar(getContext());
-        seekBar.setMin(min);
-        seekBar.setMax(max);
-        // The progress is the stored value itself, with no offset from min.
-        seekBar.setProgress(value);
+        // SeekBar.setMin only exists from API level 26, so the bar always runs from 0 to
+        // max - min and its progress is the stored value shifted down by min.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // This keeps the title in step with the one onPrepareDialogBuilder set. For
-                // example, dragging to 7 shows the title followed by ": 7".
-                getDialog().setTitle(getTitle() + ": " + progress);
+                // example, with min 5, dragging to position 2 shows the title followed by ": 7".
+                getDialog().setTitle(getTitle() + ": " + toValue(progress));
             }
 
             @Override
@@ -85,13 +93,31 @@
     protected void onDialogClosed(boolean positiveResult) {
         // callChangeListener lets an attached listener reject the pick. Cancelling the dialog or a
         // rejection leaves both value and the stored int unchanged.
-        if (positiveResult && callChangeListener(seekBar.getProgress())) {
-            value = seekBar.getProgress();
-            persistInt(value);
+        if (positiveResult) {
+            int picked = toValue(seekBar.getProgress());
+            if (callChangeListener(picked)) {
+                value = picked;
+                persistInt(value);
+            }
         }
     }
 
     public int getProgressValue() {
         return value;
     }
+
+    /** Pulls a stored or default value back inside min..max. */
+    private int clamp(int v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Maps a value in min..max onto the bar, whose progress always starts at 0. */
+    private int toProgress(int v) {
+        return clamp(v) - min;
+    }
+
+    /** Maps a bar position back onto min..max. */
+    private int toValue(int progress) {
+        return progress + min;
+    }
 }
